The activity-level tests can tap, drag, pinch, stroke and press keys, but they cannot press and hold. A touch goes up within about 50 ms, so no long-press handling, on the page or on a single view, can be reached from a test.

The driver's tap on the page sends ACTION_DOWN, calls settle(50) and then sends ACTION_UP. The view overload sends ACTION_DOWN and ACTION_UP back to back, with an event time only 50 ms after the down, and then calls settle(300). Both lift the finger long before any long-press timeout could fire. Android detects a long press with a message posted on the main looper, delayed by the long-press timeout, sometimes after a tap timeout first. This message only runs if the looper is idled that long while the finger is still down. So a gesture that rests on holding cannot be tested at all.

I want a page-level press and a view-level press that mirror the two existing taps, so tests can use either in the same way. The hold should come from android.view.ViewConfiguration rather than a hard number, because the platform timeouts can differ between SDK levels. I add the long-press timeout, the tap timeout and a 100 ms margin, which covers both the direct path and the path that waits for a tap first inside a scrolling container. One small helper gives both presses the same hold time. I use the fully qualified class name, as the file already does with LockSupport, so no import changes.

The waiting goes through settle, so the GL thread stand-in and the main looper keep running during the hold, just as they do for every other gesture. The view press takes the current uptime for its ACTION_UP. Because settle advances the clock, the event time then really lies past the hold. The page press reuses touch, which already stamps each event with the time it is sent. Nothing that already exists changes. tap, drag and the rest behave exactly as before.

For example, if the platform probably gives 500 ms and 100 ms, the hold is 700. settle(700) then runs 14 rounds and idles the main looper 700 ms before the finger lifts. Today's tap idles only 50 ms before lifting. A test should then check that a long press on the page, or on a view with a long-click listener, triggers it.

@@ -107,6 +107,20 @@
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         settle(50);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle(600);
+    }
+
+    /** How long a finger stays down to count as a long press, with a margin. */
+    private static long longPressHold() {
+        return android.view.ViewConfiguration.getLongPressTimeout()
+                + android.view.ViewConfiguration.getTapTimeout() + 100;
+    }
+
+    /** A finger held still past the long-press timeout, then lifted where it went down. */
+    public void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        settle(longPressHold());
         touch(MotionEvent.ACTION_UP, x, y);
         settle(600);
     }
@@ -161,6 +175,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle(300);
+    }
+
+    /** A long press on a view, through its own touch handling. */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle(longPressHold());
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, 5, 0));
         settle(300);
     }
 
